The template screen has no memory of the photos placed in it. If the system recreates the activity, for example while the gallery or camera is in front, the before, after and portrait slots come back empty and the user has to pick everything again. The download and share buttons also happily capture a template whose before or after photo was never chosen. Leaving the screen with the back arrow or the system back key throws away a filled but unsaved template without asking. The screen should keep the chosen photos across recreation and refuse to save or share until both comparison photos are present. It should also ask for confirmation before discarding work that has not been saved yet.

Today the only trace of a picked image is the drawable Glide puts into ivBefore, ivAfter or ivDocImg inside the onResult callback of getPhoto. The resolved path is a local variable that dies with the callback. Nothing else in the activity records which slots are filled. Three gaps follow directly from that, and they are really one problem: the activity has no state for the template's contents.

The first gap is recreation. Views keep their own simple state across a configuration change, but an ImageView does not keep a Glide-loaded bitmap. After process death, nothing at all survives. The picker launches the camera too, because isCamera is true, and a camera round trip is exactly when a low-memory device tends to kill the app behind it. So the user can come back to a blank template after picking two photos.

The second gap is saving. ivDownload goes straight to checkPermission. A share target chosen in callBack also goes straight to checkPermission, and from there to saveImgToLocal and ImageUtils.viewShot on clMould. None of these steps asks whether anything was placed in the template. A user who taps download before choosing an after photo gets a case_<time>.jpg showing whatever the layout draws in that empty slot. The toast "保存成功" then tells them it worked.

The third gap is leaving. The ivBack case calls finish() unconditionally, and nothing intercepts the system back key either. Since nothing records whether the current template has been written to disk, the activity cannot tell a finished template from an abandoned one.

My plan is to keep three path fields, beforePath, afterPath and docPath, plus a hasUnsavedChanges flag. The onResult callback keeps its existing path choice: cut path, compressed path or original path. Instead of three copies of the Glide call, it then calls a small rememberSlotPath followed by loadIntoSlot. rememberSlotPath stores the path by view id, using the same rule the old callback used: ivBefore, then ivAfter, and any other id is the portrait. It also marks the template as changed. loadIntoSlot keeps the original Glide call, including the content:// check that turns such paths into a Uri. I keep the three-way branch inside it so each slot still gets an into() call on its own typed field. That way nothing has to rely on how CircleImageView relates to ImageView.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store only the three path strings and the unsaved flag. I considered storing the bitmaps or the drawables, but they would bloat the bundle and risk a transaction-too-large failure. The paths are all that is needed to reload. I restore in onRestoreInstanceState rather than in init. It runs after onCreate, so the bound views and mContext should already be set up, assuming the base class binds and assigns them in onCreate, which is probably the case given how init uses them. Slots without a remembered path are left alone, so the layout's own default drawable stays in place.

For saving I add checkRequiredPhotos, which toasts and returns false when beforePath or afterPath is empty. I call it at the top of checkPermission, because both the download click and callBack funnel through there. I also call it in the ivShare case before the dialog is shown. Otherwise the user would pick WeChat friends or moments only to be told the template is incomplete. The portrait is deliberately not required. The layout probably has a default avatar in ivDocImg, and a template without a personal portrait is still a meaningful comparison image. Putting the check in checkPermission rather than saveImgToLocal matters for one reason: it has to run before any permission request. There is no point asking for storage access for a capture that will be refused.

The unsaved flag is set whenever a slot is filled, through rememberSlotPath. It is cleared in handlerMessage inside the branch where ImageUtils.saveAndNotify returned true. That is the one place where the template demonstrably reached disk, and it covers both plain downloads and saves made for sharing. The null-bitmap branch and the failed-write branch leave the flag alone, which is correct because nothing was kept. Picking another photo after a successful save sets the flag again.

For leaving I add confirmLeave. It finishes at once when nothing is unsaved and otherwise shows a platform AlertDialog with a cancel button and a leave button. I use android.app.AlertDialog rather than an appcompat one because the platform class needs no library the file does not already depend on. I build it on OpusMouldThreeActivity.this rather than mContext, because a dialog needs an activity window and I would rather not depend on what mContext happens to be. The file only uses anonymous classes, so the button listener is an anonymous DialogInterface.OnClickListener, which needs that import too. The ivBack case calls confirmLeave. onBackPressed is overridden to call it when there are unsaved changes and to fall back to super otherwise. Whatever the base class does with back presses, including whatever doubleClickQuit controls, is probably implemented there and remains untouched when the template is clean.

One exit I leave as it is: noPermission calls finish() when the permission is refused without the quick path. That is a deliberate bail-out of the existing flow and should keep its behaviour. The saved file and the share path, toasts and arg1 handling in handlerMessage also stay exactly as they are.

There are edge cases around restoring. A compressed or cut path points into the picker's cache, which normally survives process death, so reloading works. A content:// URI from the original gallery path may lose its read grant after the process dies. In that case Glide fails quietly, the slot shows its default, and the path is still counted as filled. I accept that rather than probing files from the UI thread. needShare and id are not persisted. They only matter between callBack and the end of a capture, and a capture does not survive recreation anyway.

Two examples show the difference. Suppose the user picks only a before photo and taps download. Today a JPEG named like case_1700000000000.jpg is written with an empty after slot, followed by "保存成功". With the new lines, beforePath is set but afterPath is null, so checkRequiredPhotos shows "请先添加前后对比照片", no permission request is made, and no file is written. Second, suppose both photos are picked, the device rotates or the process is killed during the camera, and the activity comes back. Today all three slots show the layout defaults. With the change, the bundle holds both paths and hasUnsavedChanges true, so both slots are reloaded, and tapping back asks before leaving.

A test should pin down several things. Download and share are refused, with no permission request, until both before and after are picked. The portrait alone never blocks saving. The paths and the flag round-trip through the instance-state bundle. The flag is cleared only after a successful write. Back with a clean template finishes without a dialog, while back with a freshly picked photo shows it. Back after a successful save finishes directly again.

The header comment gains a sentence on the kept slot state and the guards, so that the description of the save flow stays accurate.

@@ -7,17 +7,23 @@
  * thread. handlerMessage treats a message with what 2 as the capture result: it writes the file,
  * re-enables the buttons, and then either shares or shows a toast. The share target lives in
  * needShare and id; callBack sets them before the save starts, and shareBitmap reads id once the
- * file exists.
+ * file exists. The picked path of every slot is remembered so the template survives recreation;
+ * saving and sharing require both comparison photos, and leaving a template that has changed since
+ * the last successful save asks for confirmation first.
  */
 package com.drarotix.caseapplication.ui.activity.cases;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -118,6 +124,31 @@
      * 微信好友 朋友圈 标记
      */
     private int id;
+
+    /**
+     * Keys under which the template state is kept across recreation.
+     */
+    private static final String STATE_BEFORE_PATH = "state_before_path";
+    private static final String STATE_AFTER_PATH = "state_after_path";
+    private static final String STATE_DOC_PATH = "state_doc_path";
+    private static final String STATE_UNSAVED = "state_unsaved";
+
+    /**
+     * Path of the image picked for the before slot, or null while the slot is empty.
+     */
+    private String beforePath;
+    /**
+     * Path of the image picked for the after slot, or null while the slot is empty.
+     */
+    private String afterPath;
+    /**
+     * Path of the image picked for the portrait slot, or null while the layout default is shown.
+     */
+    private String docPath;
+    /**
+     * True once a slot was filled after the last successful save; leaving then asks first.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +206,9 @@
                     // message as a null bitmap.
                     if (ImageUtils.saveAndNotify(mBitmap, file, mContext, Bitmap.CompressFormat.JPEG, timeMillis)) {
                         dismissPrograss();
+                        // The template as it stands is now on disk, whether it was saved for a
+                        // download or for a share, so leaving no longer discards anything.
+                        hasUnsavedChanges = false;
                         if (null != ivDownload) {
                             ivDownload.setEnabled(true);
                         }
@@ -217,10 +251,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths are stored; the images themselves are reloaded from them.
+        outState.putString(STATE_BEFORE_PATH, beforePath);
+        outState.putString(STATE_AFTER_PATH, afterPath);
+        outState.putString(STATE_DOC_PATH, docPath);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        beforePath = savedInstanceState.getString(STATE_BEFORE_PATH);
+        afterPath = savedInstanceState.getString(STATE_AFTER_PATH);
+        docPath = savedInstanceState.getString(STATE_DOC_PATH);
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+        // Slots without a remembered path keep whatever the layout shows by default.
+        if (!TextUtils.isEmpty(beforePath)) {
+            loadIntoSlot(R.id.ivBefore, beforePath);
+        }
+        if (!TextUtils.isEmpty(afterPath)) {
+            loadIntoSlot(R.id.ivAfter, afterPath);
+        }
+        if (!TextUtils.isEmpty(docPath)) {
+            loadIntoSlot(R.id.ivDocImg, docPath);
+        }
+    }
+
+    @Override
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                // Asks before discarding a template that changed since the last save.
+                confirmLeave();
                 break;
             case R.id.ivDownload:
                 // Resetting needShare here stops an earlier share choice from making a plain
@@ -229,8 +293,12 @@
                 checkPermission(needShare);
                 break;
             // Share does not save directly: it shows the dialog, created once and then reused, and
-            // the save starts only when the dialog reports a share target through callBack.
+            // the save starts only when the dialog reports a share target through callBack. An
+            // incomplete template does not get as far as the dialog.
             case R.id.ivShare:
+                if (!checkRequiredPhotos()) {
+                    break;
+                }
                 if (null == shareDialog) {
                     shareDialog = new BottomShareDialog(mContext);
                     shareDialog.setCallBackWithId(OpusMouldThreeActivity.this);
@@ -254,6 +322,11 @@
      * 检查权限
      */
     private void checkPermission(boolean needShare) {
+        // Both downloads and share targets pass through here, so an incomplete template is
+        // refused before any permission is requested.
+        if (!checkRequiredPhotos()) {
+            return;
+        }
         // When both storage permissions are already granted, the save starts at once without a
         // request.
         if (!XXPermissions.isHasPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
@@ -422,21 +495,10 @@
                         } else {
                             path = media.getPath();
                         }
-                        if (id == R.id.ivBefore) {
-                            Glide.with((Context) mContext)
-                                    .load(path.startsWith("content://") ? Uri.parse(path) : path)
-                                    .into(ivBefore);
-                        } else if (id == R.id.ivAfter) {
-                            Glide.with((Context) mContext)
-                                    .load(path.startsWith("content://") ? Uri.parse(path) : path)
-                                    .into(ivAfter);
-                        } else {
-                            // Any id other than the two photo slots lands here, and that id comes
-                            // only from ivDocImg.
-                            Glide.with((Context) mContext)
-                                    .load(path.startsWith("content://") ? Uri.parse(path) : path)
-                                    .into(ivDocImg);
-                        }
+                        // The path is recorded before loading so the slot counts as filled and
+                        // can be reloaded after the activity is recreated.
+                        rememberSlotPath(id, path);
+                        loadIntoSlot(id, path);
                     }
 
                     // Cancelling leaves the current images as they were.
@@ -445,6 +507,86 @@
                     }
                 });
 
+    }
+
+    /**
+     * Records the picked path for the slot with the given view id and marks the template as
+     * changed.
+     */
+    private void rememberSlotPath(int slotId, String path) {
+        if (slotId == R.id.ivBefore) {
+            beforePath = path;
+        } else if (slotId == R.id.ivAfter) {
+            afterPath = path;
+        } else {
+            // Any id other than the two photo slots is the portrait, as in getPhoto.
+            docPath = path;
+        }
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Loads a picked path into the slot with the given view id; content paths are loaded as a Uri.
+     */
+    private void loadIntoSlot(int slotId, String path) {
+        Object model = path.startsWith("content://") ? Uri.parse(path) : path;
+        if (slotId == R.id.ivBefore) {
+            Glide.with((Context) mContext)
+                    .load(model)
+                    .into(ivBefore);
+        } else if (slotId == R.id.ivAfter) {
+            Glide.with((Context) mContext)
+                    .load(model)
+                    .into(ivAfter);
+        } else {
+            // Any id other than the two photo slots lands here, and that id comes only from
+            // ivDocImg.
+            Glide.with((Context) mContext)
+                    .load(model)
+                    .into(ivDocImg);
+        }
+    }
+
+    /**
+     * Both comparison photos must be picked before the template is saved or shared; the portrait
+     * is optional. Shows a toast and returns false when one is missing.
+     */
+    private boolean checkRequiredPhotos() {
+        if (TextUtils.isEmpty(beforePath) || TextUtils.isEmpty(afterPath)) {
+            Toast.makeText(mContext, "请先添加前后对比照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes at once when nothing changed since the last save, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(OpusMouldThreeActivity.this)
+                .setMessage("当前模版尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A clean template keeps the usual back behaviour.
+        if (hasUnsavedChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
